The input picture in the input wizard can only be driven with the mouse. Picking an input box or parameter tab, opening the change panel and reaching the popup menu all need pointing and clicking, and the picture never takes keyboard focus. Users should be able to move the highlight between neighbouring boxes and tabs with the arrow keys. Enter should open the change panel for the highlighted item, and the context-menu key should open its popup menu. The newly highlighted item should scroll into view. Keys that do nothing here should still reach the dialog as before.

Today the constructor registers a tooltip and a single mouse listener. A press calls changeItemHiLited with the mouse point. A release shows wizard.popup when it is the popup trigger, and a double-click calls showPopupPanel. There is no key handling anywhere, and nothing asks for focus when the picture is clicked. The highlight, the change panel and the popup menu are therefore out of reach from the keyboard.

The structure needed for navigation already exists. Each Dog is one input box with its parameter tabs below it. children[n] is the Dog for the value of tab n, or null when that parameter is empty. getBoxRect and getTabRect(n) give exact rectangles in the picture's coordinates. The only thing missing is a way back up: a Dog knows its children but not the Dog that holds it, nor which tab it hangs from.

I add two fields to Dog, parent and index. They are filled in by the Dog constructor right after it builds each child. Because calculate() rebuilds the whole tree from scratch, setting them at construction time keeps them consistent with every rebuild. I considered searching the tree for the parent on each key press, but recording it where the child is created is simpler and cannot go stale.

The moves follow the drawing. From a box, Down goes to its first tab and Up goes to the tab of the parent that holds it. Left and Right go to the nearest non-null sibling box under the same parent. From a tab, Up goes back to its own box, and Down goes to the box of its value if the parameter is filled. Left and Right step to the neighbouring tab of the same box.

If nothing is highlighted, any arrow highlights the root box. The same happens when the remembered item is no longer in the tree. A move that has nowhere to go leaves the highlight where it is: Up from the root, Down on an empty tab, Right on the last tab.

I chose this tree-shaped movement over two alternatives. One is a flat pre-order walk like Tab traversal. The other is a purely geometric nearest-rectangle search. The flat walk makes Down from a tab jump to the next tab instead of into the value below it, which does not match the picture. A geometric search is fragile because sibling subtrees have very different widths and heights.

For the direction codes I reuse UPBOUND, DOWNBOUND, LEFTBOUND and RIGHTBOUND. They already name the four directions for drag scrolling. The comment above them now says a single flag also names a keyboard direction.

To apply a move, I do not set inputHiLited and paramHiLited by hand and then fix the marks. Instead I call changeItemHiLited with the centre of the target rectangle. That path already clears boxIsSelected and tabSelected on every other Dog, sets the fields, and repaints only when the highlight really changed.

This is safe because the centres are unambiguous. Tabs lie directly below their box, and children start below the tab strip plus the LINE_UNIT rows. Sibling subtrees are separated by GAP, so the centre of a box or tab lies in no other box or tab. After the move, scrollRectToVisible(target) asks the enclosing viewport to bring the item into view. The drag timer is not involved.

Key handling is a KeyAdapter registered next to the existing MouseAdapter, matching the listener style the file already uses. Key bindings through the input and action maps would be the more formal Swing route, but for four arrows and two command keys the adapter is shorter.

Enter and the context-menu key need an anchor point because there is no mouse position. I use the lower-left corner of the highlighted box or tab, passed with the picture itself as the invoker. showPopupPanel already converts that point into the layered pane and pulls the panel back inside the viewport. wizard.popup.show takes the same component-relative coordinates the mouse release passes today.

Only keys that are actually handled are consumed. Enter with nothing highlighted, or with a highlight that cannot be found in the tree, is left alone. It then goes on to the dialog's own bindings, such as a default button, as it does now. The picture also calls setFocusable(true) and requests focus on mouse press, so a click followed by arrows works.

A worked example makes the geometry concrete. GAP is 16 * 2 + 8 = 40, so the root Dog starts at (40, 40). Assume a function input whose box has one text line with inputHeight 15, giving a box height of 8 + 15 + 8 = 31. Assume two parameters with tab widths 60 and 80. Under the present code, pressing Down does nothing. Under the new code, the first arrow highlights the root box. Down then targets getTabRect(0) = (40, 71, 60, heightTab), so changeItemHiLited receives (70, 71 + heightTab / 2) and tab 0 gets the thick stroke. Right targets the tab at x 100 and width 80. A second Right does nothing, since n + 1 equals the child count. If the second parameter is empty, Down from that tab also does nothing. If the first value is filled, Down from tab 0 selects its box, and Up from there returns to tab 0 through parent and index.

Tests should pin down several behaviours: the first arrow lands on the root box, Down then Up returns to the same item, and Left and Right stop at the ends of a tab strip. Sibling moves should skip null children. Down on an empty parameter should not move. Enter with nothing highlighted should not be consumed. After a move, the highlighted item's rectangle should lie inside the viewport's view rectangle. Mouse highlighting, tooltips and drag scrolling keep their current code paths.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -58,7 +60,8 @@
 	private static final int MAX_UNIT_INC = Toolkit.getDefaultToolkit().getScreenResolution() / 4;
 	private static final int EDGE = 10;
 	/**
-	 * These are bit flags and may combine; right plus down is 10.
+	 * These are bit flags and may combine; right plus down is 10. A single
+	 * flag also names one arrow-key direction for keyboard navigation.
 	 */
 	private static final int UPBOUND = 1;
 	private static final int DOWNBOUND = 2;
@@ -93,12 +96,47 @@
 		this.wizard = w;
 		// to enable call to createToolTip()
 		setToolTipText("");
+		// to receive the arrow, Enter and context menu keys
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			/**
+			 * Arrow keys move the highlight between input boxes and parameter
+			 * tabs; Enter opens the popup panel and the context menu key the
+			 * popup menu for the highlighted item.
+			 */
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_LEFT)
+					moveItemHiLited(LEFTBOUND);
+				else if (code == KeyEvent.VK_RIGHT)
+					moveItemHiLited(RIGHTBOUND);
+				else if (code == KeyEvent.VK_UP)
+					moveItemHiLited(UPBOUND);
+				else if (code == KeyEvent.VK_DOWN)
+					moveItemHiLited(DOWNBOUND);
+				else if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_CONTEXT_MENU) {
+					// anchored at the lower left corner of the highlighted item
+					Rectangle r = getItemHiLitedRect();
+					if (r == null)
+						return;
+
+					if (code == KeyEvent.VK_ENTER)
+						showPopupPanel(ScrollablePicture.this, r.x, r.y + r.height);
+					else
+						wizard.popup.show(ScrollablePicture.this, r.x, r.y + r.height);
+				} else
+					return;
+
+				e.consume();
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			/**
 			 * Change the highlighted input or parameter item when the mouse
 			 * is pressed.
 			 */
 			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
 				changeItemHiLited(e.getPoint());
 			}
 
@@ -352,6 +390,104 @@
 	}
 
 	/**
+	 * Move the highlight to a neighbouring item: down from a box to its first
+	 * tab and from a tab to the box of its value, up the other way, and left
+	 * or right between the tabs of one box or the boxes of sibling values.
+	 * With nothing highlighted the root box is highlighted. The new item is
+	 * scrolled into view; with no neighbour in that direction nothing changes.
+	 * 
+	 * @param direction
+	 *            One of UPBOUND, DOWNBOUND, LEFTBOUND or RIGHTBOUND.
+	 */
+	final void moveItemHiLited(int direction) {
+		if (dog == null)
+			return;
+
+		Dog d = anyItemHiLited() ? findDogHiLited(dog) : null;
+		Rectangle target = null;
+		if (d == null)
+			target = dog.getBoxRect();
+		else if (inputHiLited != null) {
+			if (direction == DOWNBOUND && d.children.length > 0)
+				target = d.getTabRect(0);
+			else if (direction == UPBOUND && d.parent != null)
+				target = d.parent.getTabRect(d.index);
+			else if (direction == LEFTBOUND || direction == RIGHTBOUND) {
+				Dog sibling = findSibling(d, direction == RIGHTBOUND ? 1 : -1);
+				if (sibling != null)
+					target = sibling.getBoxRect();
+			}
+		} else {
+			int n = indexOfParamHiLited(d);
+			if (direction == UPBOUND)
+				target = d.getBoxRect();
+			else if (direction == DOWNBOUND && d.children[n] != null)
+				target = d.children[n].getBoxRect();
+			else if (direction == LEFTBOUND && n > 0)
+				target = d.getTabRect(n - 1);
+			else if (direction == RIGHTBOUND && n + 1 < d.children.length)
+				target = d.getTabRect(n + 1);
+		}
+		if (target == null)
+			return;
+
+		// the centre of a box or tab lies in no other box or tab
+		changeItemHiLited(new Point(target.x + target.width / 2, target.y + target.height / 2));
+		scrollRectToVisible(target);
+	}
+
+	/**
+	 * Returns the rectangle of the highlighted box or tab, or null if none.
+	 */
+	private Rectangle getItemHiLitedRect() {
+		Dog d = anyItemHiLited() ? findDogHiLited(dog) : null;
+		if (d == null)
+			return null;
+		if (inputHiLited != null)
+			return d.getBoxRect();
+		return d.getTabRect(indexOfParamHiLited(d));
+	}
+
+	/**
+	 * Returns the dog showing the highlighted input or holding the highlighted
+	 * parameter tab, or null if it is not in the tree.
+	 */
+	private Dog findDogHiLited(Dog d) {
+		if (d == null)
+			return null;
+
+		if (inputHiLited != null ? inputHiLited == d.input : indexOfParamHiLited(d) >= 0)
+			return d;
+		for (int n = 0; n < d.children.length; n++) {
+			Dog found = findDogHiLited(d.children[n]);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	private int indexOfParamHiLited(Dog d) {
+		for (int n = 0; n < d.children.length; n++)
+			if (paramHiLited == d.input.getFunction().getParameter(n))
+				return n;
+		return -1;
+	}
+
+	/**
+	 * Returns the nearest non-null sibling of the dog in the step direction
+	 * (1 for right, -1 for left), or null if none.
+	 */
+	private Dog findSibling(Dog d, int step) {
+		if (d.parent == null)
+			return null;
+
+		for (int n = d.index + step; n >= 0 && n < d.parent.children.length; n += step)
+			if (d.parent.children[n] != null)
+				return d.parent.children[n];
+		return null;
+	}
+
+	/**
 	 * Find the input box containing the point.
 	 * 
 	 * @param dog
@@ -773,6 +909,9 @@
 
 		Input input = null;
 		Dog[] children = null;
+		// the dog holding this one and its tab index, or null and -1 for the root
+		Dog parent = null;
+		int index = -1;
 		int x = 0, y = 0;// top left corner
 		String[] inputText = null;// text lines shown in the box
 		Image image = null;
@@ -893,6 +1032,8 @@
 					child = func.getParameter(n).getValue();
 					if (child != null) {
 						children[n] = new Dog(xChild, yChild, child, fmInput, fmParam);
+						children[n].parent = this;
+						children[n].index = n;
 						xChild += (children[n].widthWhole + GAP);
 						maxChildHeight = Math.max(maxChildHeight, children[n].heightWhole);
 					} else
